The feedback prompt tracker only answers "should the prompt be shown?" by counting another call. A caller cannot find out whether the prompt is due, or why it is being held back, without bumping the stored count, and possibly wiping an expired answer, as a side effect. The counts and the date of the last answer cannot be read either, only the last option. I want a read-only way to see what the next counted call would decide, and the reason behind it, plus read access to the stored state. `incrementTrackingCount` and the files it writes must behave exactly as they do now.

`incrementTrackingCount` does everything in one pass. It works out whether 30 and 365 days have passed since `lastOpen`, adds one to `trackingCount` and saves it. It then reads three integer resources and walks a three-way branch on `lastOption`, where some paths also call `resetCount`. The only result is a boolean. No other method reports whether the prompt is due, and the only state exposed besides `uri()` is `getLastOption`. Every question about the prompt therefore costs one counted call, and when a year has passed it can also clear the stored answer.

This blocks ordinary uses. A screen that wants to show a hint, a debug view, or a test that wants to check the 30-day rule would have to count a launch to find out what happens. Even the `true`/`false` answer hides the reason. After "Later", `false` can mean too few calls, too little time, or too many deferrals. A caller cannot tell these apart.

My plan is to move the decision into a private method that has no side effects. It takes a count and a moment in time and returns a value from a new public enum, `PromptDecision`. The enum has `SHOW`, `WAIT_FOR_INITIAL_COUNT`, `WAIT_FOR_REMIND_COUNT`, `WAIT_FOR_REMIND_TIME`, `DEFER_LIMIT_REACHED`, `ANSWERED` and `RESET_DUE`. `incrementTrackingCount` will count and save as before, ask that method, call `resetCount` when the answer is `RESET_DUE`, and return whether the answer is `SHOW`. A new public `decisionForNextCall` asks the same method with `trackingCount + 1` and the current time. It does not touch the field or the file, so it reports what the next counted call would decide.

I also considered a second public method that just counts, with the check left to the caller. That pushes the reset rule out to every caller, and the caller could easily forget it. I also considered keeping the boolean and adding a separate "is it due" check that copies the branches. Two copies of the same rules would drift apart. A single decision method used by both paths keeps the rules in one place.

The enum must map the present branches exactly, so I am checking each one. With no answer, the present code returns `trackingCount >= INITIAL_COUNT_THRESHOLD`, so the new code gives `SHOW` at or above the threshold and `WAIT_FOR_INITIAL_COUNT` below it.

With "Later", the present code shows the prompt only if `remindLaterCount` is below the limit, the count has reached the remind threshold, and a month has passed. It resets only if `remindLaterCount` is at or above the limit and a year has passed. Every other case returns false with no reset. So in the new code, under the limit, a count below the threshold gives `WAIT_FOR_REMIND_COUNT`, and a count at the threshold gives `SHOW` after a month and `WAIT_FOR_REMIND_TIME` before it. At or over the limit, the answer is `RESET_DUE` after a year and `DEFER_LIMIT_REACHED` before it. One point needs care: under the limit, a year having passed never leads to a reset in the present code, and the new mapping keeps that. With any other answer, a year gives `RESET_DUE` and otherwise `ANSWERED`.

The time windows become a small helper that returns false while `lastOpen` is null. This matches the present guard, which leaves both flags false until an answer has been recorded. It also covers a file that has "Later" but no date, for example after the constructor stopped on a parse error. Such a file gives `WAIT_FOR_REMIND_TIME`, `WAIT_FOR_REMIND_COUNT` or `DEFER_LIMIT_REACHED`, which is the same `false` as today. The present code measures both windows with the `now` taken at the start of the call. I keep that by taking the `Date` once in `incrementTrackingCount` and passing it in.

The three long resource lookups move into small static helpers, one per threshold. Today all three resources are read on every call. Afterwards only the ones a branch needs are read. That changes nothing a caller can see, because the resources are fixed integers, and it keeps the decision method readable. The explanatory comments in the old branches move with the logic, so they stay true. The comment about `resetCount` setting the count to 1 still holds, because the reset still happens inside a counted call.

For read access I am adding `getTrackingCount`, `getRemindLaterCount` and `getLastOpen`. `getLastOpen` returns a copy of the date, or null, so a caller cannot shift the stored moment through the shared `Date` object. These getters serve the same goal: a caller can explain the decision without reaching into package-private fields. The serialized text is unchanged. `serialize` and the constructor are not touched, so existing files read back the same.

Here is the first example. Suppose the initial threshold resource is 5, there is no earlier answer, and the stored count is 4. Today the only way to learn anything is `incrementTrackingCount`, which saves a count of 5 and returns true. With the change, `decisionForNextCall` first evaluates a count of 5 and returns `SHOW`, while the field stays at 4 and the file is not written. A later `incrementTrackingCount` then behaves exactly as before: it saves 5 and returns true.

Now the second example. Suppose `lastOption` is Negative, `lastOpen` is 400 days ago, and the count is 7. Today `incrementTrackingCount` saves 8, sees that a year has passed, and calls `resetCount`. That leaves the count at 1 with no option or date, and the call returns false. After the change the same call evaluates 8 and gets `RESET_DUE`. It calls `resetCount`, returns false, and ends in the same saved state. `decisionForNextCall` on the untouched tracker also reports `RESET_DUE`, but the count stays 7, the answer stays Negative, and nothing is written. That is the point of a read-only query.

There are some edge cases. `decisionForNextCall` uses `trackingCount + 1` on purpose, so its answer lines up with the next `incrementTrackingCount`. If it used the current count, it would disagree by one exactly at the thresholds. `RESET_DUE` is only ever reported by the read-only path. Acting on it stays the job of `incrementTrackingCount`, so a caller that only looks never erases an answer. Callers that use `feedbackPromptTrackerWithURL`, `incrementTrackingCount`, `didSelectFeedbackOption` and `getLastOption` keep the same signatures and results, so the existing main activity and the prompt activity need no change.

A test should pin down the following. `decisionForNextCall` leaves `getTrackingCount` and the saved file unchanged. Over a run of launches, the boolean from each `incrementTrackingCount` equals `decisionForNextCall() == SHOW` taken just before it. After a "Later" answer, the decision moves from `WAIT_FOR_REMIND_COUNT` to `WAIT_FOR_REMIND_TIME` once enough calls are counted. A tracker whose deferrals reach the limit reports `DEFER_LIMIT_REACHED`. The existing assertions, such as the first prompt arriving at the threshold and the "Later" answer surviving a reload, must keep passing untouched.

I will also update the file's opening comment so it mentions the read-only decision and the getters, and rewrite the Javadoc of `incrementTrackingCount` to say that a due reset clears the answer and returns false. Both statements describe behaviour that already exists and that the new code keeps.

@@ -4,7 +4,9 @@
  * every file in that directory into the static map on first use, then returns the tracker for a
  * URI, creating one if none exists. Each state change (incrementTrackingCount, resetCount,
  * didSelectFeedbackOption) rewrites the file through serialize. Whether to show the prompt depends
- * on three integer resources and the time since lastOpen.
+ * on three integer resources and the time since lastOpen. decisionForNextCall reports that decision,
+ * and the reason for it, without counting a call or writing anything; the getters expose the stored
+ * counts and date.
  */
 package com.zalnolin.fmslib;
 
@@ -67,6 +69,28 @@
         }
     }
 
+    /**
+     * What a counted call decides, as reported by decisionForNextCall. Only SHOW means the prompt
+     * should appear; RESET_DUE means the stored answer has expired and the next counted call clears
+     * it.
+     */
+    public enum PromptDecision {
+        /** The prompt should be shown. */
+        SHOW,
+        /** No answer yet and the initial threshold has not been reached. */
+        WAIT_FOR_INITIAL_COUNT,
+        /** After "Later", fewer calls than the remind-later threshold have been counted. */
+        WAIT_FOR_REMIND_COUNT,
+        /** After "Later", enough calls were counted but 30 days have not passed since the answer. */
+        WAIT_FOR_REMIND_TIME,
+        /** "Later" was chosen too often; nothing happens until a year has passed since the answer. */
+        DEFER_LIMIT_REACHED,
+        /** A real answer was given less than a year ago. */
+        ANSWERED,
+        /** A year has passed since the last answer, so the state is due to be reset. */
+        RESET_DUE
+    }
+
     public static HashMap<Uri, FMSFeedbackPromptTracker> trackerMap = new HashMap<>();
 
     public static FMSFeedbackPromptTracker feedbackPromptTrackerWithURL(Uri uri) {
@@ -103,6 +127,18 @@
 
     public static Uri getUri() {
         return Uri.withAppendedPath(uriForPrompts(), DEFAULT_PROMPT_KEY);
+    }
+
+    private static int initialCountThreshold() {
+        return FMSApplication.getInstance().getResources().getInteger(R.integer.fms_feedback_tracker_initial_threshold);
+    }
+
+    private static int remindLaterCountThreshold() {
+        return FMSApplication.getInstance().getResources().getInteger(R.integer.fms_feedback_tracker_remind_later_threshold);
+    }
+
+    private static int remindLaterLimit() {
+        return FMSApplication.getInstance().getResources().getInteger(R.integer.fms_feedback_tracker_remind_later_reset_threshold);
     }
 
     /**
@@ -178,42 +214,29 @@
     }
 
     /**
-     * Returns true when the prompt should be shown. The count is saved before deciding. For
-     * example, with no earlier answer and an initial threshold of 5, the fifth call returns true.
+     * Counts one call and returns true when the prompt should be shown. The count is saved before
+     * deciding. For example, with no earlier answer and an initial threshold of 5, the fifth call
+     * returns true. When the decision is RESET_DUE the stored answer is cleared and false is
+     * returned.
      */
     public boolean incrementTrackingCount() {
         Date now = new Date();
-        boolean oneMonthSinceLastOpen = false;
-        boolean oneYearSinceLastOpen = false;
-        if (lastOpen != null) {
-            // Both windows stay false while lastOpen is null, so the time-based branches below
-            // cannot fire before an answer has been recorded.
-            oneMonthSinceLastOpen = (now.getTime() - lastOpen.getTime()) >= TimeUnit.DAYS.toMillis(30);
-            oneYearSinceLastOpen = (now.getTime()- lastOpen.getTime()) >= TimeUnit.DAYS.toMillis(365);
-        }
         trackingCount += 1;
         serialize();
-        int INITIAL_COUNT_THRESHOLD = FMSApplication.getInstance().getResources().getInteger(R.integer.fms_feedback_tracker_initial_threshold);
-        int REMIND_LATER_COUNT_THRESHOLD = FMSApplication.getInstance().getResources().getInteger(R.integer.fms_feedback_tracker_remind_later_threshold);
-        int REMIND_LATER_LIMIT = FMSApplication.getInstance().getResources().getInteger(R.integer.fms_feedback_tracker_remind_later_reset_threshold);
-        if (lastOption == null) {
-            return trackingCount >= INITIAL_COUNT_THRESHOLD;
-        } else if (lastOption == MOBLFeedbackOption.MOBLFeedbackOptionDefer) {
-            // After "Later", the prompt comes back only while deferrals are under the limit,
-            // enough calls have been counted, and 30 days have passed since the answer.
-            if (remindLaterCount < REMIND_LATER_LIMIT && trackingCount >= REMIND_LATER_COUNT_THRESHOLD && oneMonthSinceLastOpen) {
-                return true;
-            } else if (remindLaterCount >= REMIND_LATER_LIMIT && oneYearSinceLastOpen) {
-                resetCount();
-            }
-        } else {
-            // After a real answer the prompt never returns. After a year the state resets, and the
-            // initial threshold applies again.
-            if (oneYearSinceLastOpen) {
-                resetCount();
-            }
-        }
-        return false;
+        PromptDecision decision = decide(trackingCount, now);
+        if (decision == PromptDecision.RESET_DUE) {
+            // After a year the state resets, and the initial threshold applies again.
+            resetCount();
+        }
+        return decision == PromptDecision.SHOW;
+    }
+
+    /**
+     * Reports what the next incrementTrackingCount call would decide, without counting a call,
+     * saving anything or resetting an expired answer.
+     */
+    public PromptDecision decisionForNextCall() {
+        return decide(trackingCount + 1, new Date());
     }
 
     public void resetCount() {
@@ -223,6 +246,37 @@
         remindLaterCount = 0;
         lastOption = null;
         serialize();
+    }
+
+    /**
+     * Decides for a given call count without changing any state, so counting and peeking share
+     * one set of rules.
+     */
+    private PromptDecision decide(int count, Date now) {
+        boolean oneMonthSinceLastOpen = hasElapsedSinceLastOpen(now, 30);
+        boolean oneYearSinceLastOpen = hasElapsedSinceLastOpen(now, 365);
+        if (lastOption == null) {
+            return count >= initialCountThreshold() ? PromptDecision.SHOW : PromptDecision.WAIT_FOR_INITIAL_COUNT;
+        } else if (lastOption == MOBLFeedbackOption.MOBLFeedbackOptionDefer) {
+            // After "Later", the prompt comes back only while deferrals are under the limit,
+            // enough calls have been counted, and 30 days have passed since the answer.
+            if (remindLaterCount < remindLaterLimit()) {
+                if (count < remindLaterCountThreshold()) {
+                    return PromptDecision.WAIT_FOR_REMIND_COUNT;
+                }
+                return oneMonthSinceLastOpen ? PromptDecision.SHOW : PromptDecision.WAIT_FOR_REMIND_TIME;
+            }
+            return oneYearSinceLastOpen ? PromptDecision.RESET_DUE : PromptDecision.DEFER_LIMIT_REACHED;
+        } else {
+            // After a real answer the prompt never returns until a year has passed.
+            return oneYearSinceLastOpen ? PromptDecision.RESET_DUE : PromptDecision.ANSWERED;
+        }
+    }
+
+    private boolean hasElapsedSinceLastOpen(Date now, long days) {
+        // Stays false while lastOpen is null, so the time-based decisions cannot fire before an
+        // answer has been recorded.
+        return lastOpen != null && (now.getTime() - lastOpen.getTime()) >= TimeUnit.DAYS.toMillis(days);
     }
 
     public void didSelectFeedbackOption(MOBLFeedbackOption option) {
@@ -282,4 +336,26 @@
     public MOBLFeedbackOption getLastOption() {
         return lastOption;
     }
+
+    /**
+     * Calls counted since the last answer or reset.
+     */
+    public int getTrackingCount() {
+        return trackingCount;
+    }
+
+    /**
+     * How many times in a row "Later" has been chosen; 0 after any other answer or a reset.
+     */
+    public int getRemindLaterCount() {
+        return remindLaterCount;
+    }
+
+    /**
+     * When the last answer was recorded, or null if there is none. Returns a copy, so the stored
+     * date cannot be changed through it.
+     */
+    public Date getLastOpen() {
+        return lastOpen == null ? null : new Date(lastOpen.getTime());
+    }
 }
